Opening or closing a station's shop flips one flag, yet on the server every toggle goes through the full procedure meant for a block whose state has changed. The block state is identical before and after, so the collision and pathfinding part of that work can never find anything, and it is repeated on every click. Make toggling do only what is needed for the new flag to reach players who have the chunk loaded. Saving, the synced data, the timing of the sync and client-side behaviour must stay as they are, and the comments should describe what really happens.

The path I care about is `toggleShopOpen`. It flips `shopOpen`, calls `setChanged()`, and then, if the level exists and is not client-side, calls `level.sendBlockUpdated` with `worldPosition`, `getBlockState()` twice, and `Block.UPDATE_ALL`. I know that the station block calls this method when a player interacts with it, so it runs on the server thread once per click, for every station anyone is operating.

The two identical state arguments give the problem away. `sendBlockUpdated` takes an old and a new state because it serves callers that have replaced one with the other. On a server level it does two jobs: it marks the position so that the chunk broadcasts it to watching players, and it works out whether the change matters to mobs that are finding their way. The second job drops the cached path type for the position, fetches the collision shape of both states and compares them. Here both shapes come from the same state, so the comparison has only one possible outcome.

Only the first job has any value for a toggle. The flag is a field on the block entity, not a block state property, so nothing about collision or walkability moves when it flips. Each cost is small for one click, and I do not want to oversell it, but it is pure waste on the server thread. Dropping the cached path type is also slightly worse than useless, because the next mob that asks about that position has to compute an answer that was still correct.

The server chunk source exposes the first job by itself as `blockChanged(BlockPos)`. That is the very step `sendBlockUpdated` relies on for its network half, so calling it directly keeps the delivery route intact: the position is queued on its chunk, and when the chunk broadcasts, the block entity is asked for its update packet. `getUpdatePacket` still answers with `ClientboundBlockEntityDataPacket.create(this)`, which builds from `getUpdateTag`, so the data that reaches the client is the same.

I also consider building that packet in the toggle and sending it straight to every player tracking the chunk, which would save the accompanying block state packet. I decide against it. An immediate send can overtake the queued block placement if a station is placed and toggled in the same tick, and the client would then receive data for a block entity it does not have yet. It also loses batching: several toggles in one tick would each produce a packet, whereas a queued position is broadcast once with whatever the flag is at that moment.

Another tempting saving is `setChanged()`, which besides marking the chunk for saving also notifies comparators nearby. I leave it alone. Whether the station block gives a comparator signal is something that would have to be checked first, and persistence depends on the call, so the gain does not justify the risk.

Reaching the chunk source with the right type needs a `ServerLevel`, so the guard becomes `level instanceof ServerLevel serverLevel`. That covers both halves of the present condition: a null level fails the test, and a client level is not a `ServerLevel`. I put this in a small private method, `queueClientSync`, so the toggle reads as flip, mark, sync, and the explanation of why no block update is requested has an obvious home. The `Block` import served only the flag constant in the old call, so the `ServerLevel` import takes its place.

Take a closed station on the server. Today a toggle sets `shopOpen` to true, queues the position, discards the path type and compares a shape with itself; the broadcast then carries `shopOpen` as true. With the new lines the flag becomes true, the position is queued, and the same broadcast carries the same value, with nothing else in between. If the station is toggled twice within one tick, the flag goes from false to true and back to false, and in both cases the queued broadcast reports false. On a client level the flag flips locally and nothing is sent, before and after.

Three comments mention the old mechanism or lean on its wording. The header says a block update is requested, which stops being true, and the remark in `getUpdatePacket` names the `sendBlockUpdated` call outright. The one in `getUpdateTag` speaks of a block update as the occasion for the tag, and I reword it to mention a toggle so that all three tell the same story.

A game test should pin the delivery, since that is the only thing that could break: toggle a station on the server, let the tick finish, and check that a watching client sees the flag as open, then toggle back and check that it sees it closed. A station toggled before it has a level should still flip without an exception. It is also worth checking that the flag survives a save and reload after a toggle, because `setChanged()` has to remain ahead of the sync.

@@ -1,10 +1,11 @@
 /*
  * Keeps a station's open or closed shop flag, saves it and sends it to clients, and plays GeckoLib
  * animations only while the shop is open. toggleShopOpen flips the flag, marks the block entity
- * changed and, on the server, requests a block update. The update tag and packet then carry the
- * flag to the client, where both animation controllers read it to choose between playing and
- * stopping. The flag is saved and loaded under the key "shopOpen" and defaults to closed when the
- * key is missing.
+ * changed and, on the server, queues the station's position for the next chunk broadcast. A toggle
+ * never alters the block state, so it does not request a full block update. The update tag and
+ * packet then carry the flag to the client, where both animation controllers read it to choose
+ * between playing and stopping. The flag is saved and loaded under the key "shopOpen" and defaults
+ * to closed when the key is missing.
  */
 package com.pribevik.bakeries_sim.block.station;
 
@@ -23,7 +24,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
-import net.minecraft.world.level.block.Block;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -57,8 +58,20 @@
         shopOpen = !shopOpen;
         setChanged();
         // 通知客户端更新
-        if (level != null && !level.isClientSide()) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        queueClientSync();
+    }
+
+    /**
+     * Queues this position for the next chunk broadcast, which sends getUpdatePacket to every
+     * player watching the chunk. Does nothing on the client or before a level is set.
+     */
+    private void queueClientSync() {
+        // Level.sendBlockUpdated would queue the same broadcast, but it also drops the cached path
+        // type and compares the collision shapes of the old and new state. The shop flag is not
+        // part of the block state, so that extra work could never find a difference.
+        // Repeated toggles within one tick are still sent as a single update.
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.getChunkSource().blockChanged(worldPosition);
         }
     }
 
@@ -105,7 +118,7 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // Putting the flag in the update tag is what lets client-side controllers see the current
-        // state after a chunk load or block update.
+        // state after a chunk load or a toggle.
         CompoundTag tag = super.getUpdateTag(registries);
         tag.putBoolean("shopOpen", shopOpen);
         return tag;
@@ -113,8 +126,9 @@
 
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
-        // create(this) builds the packet from getUpdateTag, which is how the sendBlockUpdated call
-        // in toggleShopOpen delivers the new flag.
+        // create(this) builds the packet from getUpdateTag. The chunk broadcast queued by
+        // queueClientSync asks for this packet, which is how a toggle delivers the new flag.
+        // Returning null here would leave clients with the old flag until the chunk is resent.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 }
